The file logger only appends to files that already exist. If the target is missing, for example a fresh install or a cleared cache, every call is silently dropped. The only ways around this are to create the file by hand somewhere else first, or to lose the log. Callers should be able to ask the logger to create a missing file, and its missing parent folder, before appending. This should work both for a plain file and for a temp file named by string. Calls written today must keep their current behaviour of skipping missing files.

Both file-logging entry points end in the synchronized `f(File, String, int)`. Its first test is `file != null && file.exists()`. When that fails, the whole body is skipped: no read, no rewrite, no message. The comment on that method says it outright: a missing file is skipped and never created. The string overload passes the result of `FileManager.getInstance().getTempFile(sourceFileName)` into it, and its own comment repeats that nothing is written unless the file already exists.

So a log file has to exist before any line can land in it. Some other code must create it ahead of time, probably at startup or behind a debug switch. Until that happens, every call is a silent no-op. For a rolling diagnostic log this is a real gap. The first failures after a cache wipe or a fresh install are exactly the ones that go missing, and the caller cannot tell.

The skip-if-missing behaviour is still useful, because it lets a file's existence act as an on/off switch for a log. So the default stays as it is. I want an opt-in flag. Each of the two public `f` signatures gains a sibling that takes a trailing `boolean createIfMissing`. The existing three-argument methods delegate with `false`.

Existing calls keep today's behaviour. The aspects that log "npe: " + TAG to "npe_failures.txt" with a cap of 50 still write nothing while that file is absent. The Kotlin notifications logger that passes a file with a cap of 500 behaves the same way. Nothing about the on-disk format changes.

I considered putting the creation into the string overload only, since that is where `FileManager` hands out a path. That would leave callers holding a `File` with no way to get the same result. The creation also has to happen under the same class lock as the read and rewrite. Otherwise two threads could both see the file missing and race on `createNewFile`. That race is harmless on its own, but it is easier to reason about if the whole sequence is serialized. So the creation lives in the synchronized `f(File, String, int, boolean)`. The string variant just forwards the flag, and the old synchronized `f(File, String, int)` becomes a one-line delegate.

The creation step runs only when the file is non-null, the flag is set, and the file does not exist yet. I take the parent from `getParentFile()`. If it is non-null and missing, I call `mkdirs()`; if that returns false, I log an error with `e(TAG, ...)` and still try `createNewFile`, which will then throw. An `IOException` from `createNewFile` goes to `e(TAG, null, e)`, the same way the method already reports I/O failures. If `createNewFile` returns false, something else created the file in between. That is fine, because the following `file.exists()` check still lets the append go ahead. After this step the original existence check stays in place and decides whether anything is written. A failed creation therefore degrades to today's skip instead of throwing to the caller.

A newly created file is empty. The existing read path already copes with that. Per the comment there, an empty file makes the Scanner inside `StreamUtils.loadString` throw `NoSuchElementException`, which is caught and leaves `readData` null. That reading of `loadString` is probably right but should be confirmed. With `readData` null, `linesToIgnore` stays 0, the copy loop is skipped, and only the timestamped line is written. I will extend that comment so it is clear that a freshly created file takes the same route.

Take a missing "npe_failures.txt" with line "npe: X" and cap 50. Today the existence check fails and nothing happens. With the new overload and `true`, the file is created empty and `readData` ends up null. The file then holds one line, "[<timestamp>] npe: X", followed by the line separator. For an existing file with 50 non-empty lines and cap 50, both paths behave the same. `linesToIgnore` becomes 50 - 50 + 1 = 1, so the oldest line is dropped and 49 old lines plus the new one remain, whatever the flag.

The comment over `TAG` says the synchronized file method is the only user of the date format. That stays true, because the formatting happens in the new synchronized method and nowhere else. The javadoc on the string overload needs a note that the three-argument form still requires an existing file. The comment on the old file method needs to say that it still never creates.

A test should pin down four things. With the flag false, a missing file stays missing and unwritten. With the flag true, a missing file inside a missing folder ends up holding exactly one line that ends with the given text. A null file is ignored in both modes. An existing file is trimmed the same way with the flag on or off.

@@ -158,16 +158,29 @@
 	}
 
 	/**
-	 * Appends inputted string to the temp file with some name, if needed.
+	 * Appends inputted string to the temp file with some name, if needed. Nothing is written
+	 * unless the file already exists.
 	 *
 	 * @param sourceFileName
 	 * @param line
 	 * @param maxLinesCount
 	 */
 	public static void f(String sourceFileName, String line, int maxLinesCount) {
-		// The path goes through the FileManager temp file, and nothing is written unless that file
-		// already exists.
-		f(FileManager.getInstance().getTempFile(sourceFileName), line, maxLinesCount);
+		f(sourceFileName, line, maxLinesCount, false);
+	}
+
+	/**
+	 * Appends inputted string to the temp file with some name. When createIfMissing is true, the
+	 * temp file (and its folder) is created first if it does not exist yet.
+	 *
+	 * @param sourceFileName
+	 * @param line
+	 * @param maxLinesCount
+	 * @param createIfMissing
+	 */
+	public static void f(String sourceFileName, String line, int maxLinesCount, boolean createIfMissing) {
+		// The path goes through the FileManager temp file.
+		f(FileManager.getInstance().getTempFile(sourceFileName), line, maxLinesCount, createIfMissing);
 	}
 
 	/**
@@ -178,8 +191,35 @@
 	 * @param maxLinesCount
 	 */
 	public synchronized static void f(File file, String line, int maxLinesCount) {
+		// A missing file is skipped and never created.
+		f(file, line, maxLinesCount, false);
+	}
+
+	/**
+	 * Same as f(File, String, int), but when createIfMissing is true a missing file is created
+	 * (together with its parent folders) before the line is appended.
+	 * @param file
+	 * @param line
+	 * @param maxLinesCount
+	 * @param createIfMissing
+	 */
+	public synchronized static void f(File file, String line, int maxLinesCount, boolean createIfMissing) {
 		// Holding the class lock keeps two writers from interleaving the read and rewrite of a
-		// file. A missing file is skipped and never created.
+		// file. It also covers the creation of a missing file.
+		if (file != null && createIfMissing && !file.exists()) {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				e(TAG, "Could not create folder for file(" + file.getName() + ")");
+			}
+			try {
+				if (file.createNewFile()) {
+					d(TAG, "Created file(" + file.getName() + ")");
+				}
+			} catch (IOException e) {
+				e(TAG, null, e);
+			}
+		}
+		// If the file still does not exist, nothing is written.
 		if (file != null && file.exists()) {
 			InputStream inputStream = null;
 			String readData[] = null;
@@ -187,7 +227,7 @@
 			try {
 				inputStream = new FileInputStream(file);
 				// An empty file makes the Scanner throw NoSuchElementException, which leaves
-				// readData null.
+				// readData null. A file that was just created is empty as well.
 				String readString = StreamUtils.loadString(inputStream);
 				// split it by new lines and count
 				readData = readString.split("\n");
